When a room change is sent, the room button keeps showing the old room until the session reports the new one, and nothing stops the change-room dialog from opening again mid-change. That happens both from a tap and from other code that starts the same flow. The user gets no sign that the request went through and can stack a second request on the first. While a change is underway, the button should show the requested room and wait state and refuse to start another change. Once the change settles, fails or the screen stops, it should go back to normal.

Today the label on the userWait button is drawn only from the session's current user. updateWaitButton reads getRoomCode and getWaitCode from the MatchPanel that roomSession returns. It picks the meijin or regular arrays, sets text colour and background level, and formats FormatRoomWait. requestRoom and saveAndRequestRoom hand the codes to roomSession.applyRoomCodes and keep nothing. Between that call and the moment the session reports the user in the new room, the fragment has no idea a change is underway.

That gap has two visible effects. First, the label keeps the old room, so after the user confirms a room in the dialog the button still says where they were. Second, tryChangeRoom only checks that the activity is alive, that a session and a user exist, that maintenance is not close, and the guest game count. So a second tap, or the direct call that another listener makes into tryChangeRoom, opens MoveRoomDialogFragment again for a change that is still in flight. The progress dialog from showChangingRoom probably covers most of this, but the fragment itself does nothing to prevent it.

I want the fragment to remember the last requested room and wait until that request has ended. I will keep them as one volatile String array holding room and wait, with null meaning nothing is pending. Two separate fields could be read half-updated, because the setters and the reader can run on different threads. refreshWaitButton exists precisely because session callbacks arrive off the UI thread. Replacing the pair as a whole keeps the two codes together, and volatile makes the write visible to the runnable posted through runOnUiThread.

Both request paths should set the mark the same way, so a private sendRoomRequest stores the pair, calls refreshWaitButton and then calls roomSession.applyRoomCodes. Setting the mark before applyRoomCodes matters. If the session triggers a label refresh synchronously while applying the codes, that refresh already sees the target. requestRoom keeps its guard and calls the helper inside it.

saveAndRequestRoom calls the helper directly. That deliberately keeps its existing behaviour: it has no null check, so calling it after onStop still throws from roomSession.applyRoomCodes, and the comment there stays true. In that throwing case the mark is left behind. onStart therefore clears it right after creating the new RoomCodeManager, because no session existed to settle that leftover request.

The request can end in several places, and each one must clear the mark. Otherwise the button stays disabled. The first place is the label refresh itself. When updateWaitButton finds that the current user's room and wait equal the pending pair, it drops the mark and draws normally. The comparison uses Objects.equals so the check itself cannot throw; that needs a java.util.Objects import. The write is guarded by an identity check against the array it read, so a newer request made in the meantime is not wiped out.

The other places are the methods that end the visible change. removeTransientFragment dismisses the progress dialog that showChangingRoom put up. showRegistrationError reports a refusal from the server. returnToMain leaves the flow for the players tab. onStop drops the session altogether. Each of these except onStop, which nulls the pair directly, calls a small clearPendingChange, which nulls the pair and asks for a redraw. That redraw goes through refreshWaitButton, so it is harmless when the activity is gone. It runs before the isActivityAlive checks in those methods, so the state is reset even when no dialog can be touched. In returnToMain it applies to any host, not only MainActivity. The javadoc there needs to say so.

I considered a timeout that would release the button after some seconds. I rejected it for now. The session presumably ends every change through one of those paths: RoomCodeManager calls showChangingRoom, and the matching dismissal, error or return probably follows. A timer would also bring a clock into a class that has none. If a path turns out to be missing, a timeout can be added on top of the same mark.

While a change is pending, updateWaitButton draws roomCode and wait from the pair instead of from the user, and calls button.setEnabled(false). Everything downstream is unchanged. Lounge "L" still gives the Lounge string in black at level 0. "M" still switches waitStates to the meijin codes. "FRTM".indexOf still drives the level. An unmatched wait code still leaves the name empty. The wait lookup used to sit inside the else branch as a local read from the user. Now it is computed once before the branch, so the pending and normal cases share it. The "A null wait throws" remark stays true.

With no current user, the label is still cleared. The button's enabled state now follows the mark there too, so a button disabled during a change does not stay disabled after the change ends while no user is reported.

tryChangeRoom gains one more early return, for a pending change, in its first guard. It runs before isCloseToMaintenance, so no maintenance dialog pops up for a tap that is ignored anyway. It also runs before the guest check, and that check and its result stay exactly as they are. The disabled button already stops taps, but the guard is needed for the direct call from the other listener.

An example: the user sits in room "R" with some wait code, and the dialog sends requestRoom("T", w). Today the button keeps showing "R" and the old wait name, stays enabled, and another tap opens the dialog again. With the change, the button at once shows the FormatRoomWait text for "T" and w's name, the background moves to level 3, and the button is disabled. Once the session reports "T" with w and some refresh runs, the mark is dropped and the button is enabled again. If instead the server answers CLOSED and showRegistrationError runs, the mark is dropped, the label returns to "R", and the alert appears as before.

A second example: requestRoom("L", w) immediately shows the Lounge text in black at level 0, disabled, until the change settles. I also expose isRoomChangePending as a read-only query so the hosting activity can ask about the state without reaching into fields. No existing caller has to use it.

Tests should pin down several things. The label shows the pending pair and the button is disabled right after requestRoom. tryChangeRoom does nothing while a change is pending. Each ending path clears the mark: a matching user, removeTransientFragment, showRegistrationError, returnToMain with both host kinds, and onStop. A mismatching user report keeps the target on screen. saveAndRequestRoom still throws after onStop, and the following onStart starts clean.

@@ -3,7 +3,10 @@
  * room-change dialog unless maintenance is near or a guest has used up all games. A
  * RoomCodeManager session is made in onStart and released in onStop, and every method that uses it
  * checks for null first. Label updates go through refreshWaitButton, which posts updateWaitButton
- * to the UI thread. The remaining methods show or dismiss dialogs, save and apply room choices,
+ * to the UI thread. A room request is kept as pending until the session reports the user in that
+ * room, the progress dialog is removed, registration fails, the host returns to main or the
+ * fragment stops; meanwhile the label shows the requested room and the button is disabled. The
+ * remaining methods show or dismiss dialogs, save and apply room choices,
  * and forward countdown refreshes to the maintenance counter in the same fragment manager and to
  * the resume counter this fragment hosts as a child.
  */
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,13 @@
      * Reassigned on every label refresh, so it holds the wait codes of the room drawn last.
      */
     private String[] waitStates = Lanrinia24App.WAIT_OPTIONS;
+
+    /**
+     * Room and wait codes of the change sent last, as {room, wait}, or null when none is pending.
+     * Written from whichever thread sends or ends the change and read on the UI thread, hence
+     * volatile; the pair is replaced as a whole so the two codes always belong together.
+     */
+    private volatile String[] pendingChange;
 
     /**
      * アクティビティに配置されたこのフラグメントを取得する。見つからなければ null。
@@ -77,7 +89,10 @@
 
     /**
      * Each guard ends the refresh silently: no session, dead activity, no view or no button. A
-     * session without a current user clears the label.
+     * session without a current user clears the label and leaves the button enabled only if no
+     * change is pending. While a room change is pending the label shows the requested room and
+     * wait and the button is disabled; once the current user is in that room and wait, the pending
+     * change is dropped and the label is drawn from the user again.
      */
     static void updateWaitButton(ChangeRoomButtonFragment fragment) {
         if ((fragment.roomSession == null) || !fragment.isActivityAlive()) {
@@ -95,12 +110,27 @@
         }
 
         MatchPanel user = fragment.roomSession.getCurrentUser();
+        String[] pending = fragment.pendingChange;
         if (user == null) {
             button.setText("");
-            return;
-        }
-
-        String roomCode = user.getRoomCode();
+            button.setEnabled(pending == null);
+            return;
+        }
+
+        if ((pending != null) && Objects.equals(pending[0], user.getRoomCode())
+                && Objects.equals(pending[1], user.getWaitCode())) {
+            // The session already reports the requested room and wait, so the change has settled.
+            // A newer request made in the meantime is left alone.
+            if (fragment.pendingChange == pending) {
+                fragment.pendingChange = null;
+            }
+            pending = fragment.pendingChange;
+        }
+        // While a change is on its way the button shows the target and cannot be tapped.
+        button.setEnabled(pending == null);
+
+        String roomCode = (pending != null) ? pending[0] : user.getRoomCode();
+        String wait = (pending != null) ? pending[1] : user.getWaitCode();
         // For room code "M" the wait codes and their display names both come from the meijin arrays.
         // The code array and the name array must stay index-aligned.
         boolean meijin = "M".equals(roomCode);
@@ -133,7 +163,6 @@
                 int i = "FRTM".indexOf(roomCode);
                 background.setLevel(i + 1);
             }
-            String wait = user.getWaitCode();
             String waitName = "";
             // This is a linear search of the wait codes. If nothing matches, waitName stays empty
             // and the label shows only the room code. A null wait throws.
@@ -152,10 +181,13 @@
 
     /**
      * The order matters: isCloseToMaintenance shows its own dialog, so it runs only once a user
-     * exists. A guest with zero or fewer remaining games never reaches the room dialog.
+     * exists. A guest with zero or fewer remaining games never reaches the room dialog. Nothing
+     * opens while a room change is still pending, whether the call comes from the button or from
+     * elsewhere.
      */
     static void tryChangeRoom(ChangeRoomButtonFragment fragment) {
-        if (!fragment.isActivityAlive() || (fragment.roomSession == null)) {
+        if (!fragment.isActivityAlive() || (fragment.roomSession == null)
+                || (fragment.pendingChange != null)) {
             return;
         }
         MatchPanel user = fragment.roomSession.getCurrentUser();
@@ -184,6 +216,8 @@
         // A new session is made each time onStart runs and is dropped in onStop. Every other method
         // checks for null because calls can arrive outside that window.
         roomSession = new RoomCodeManager(this);
+        // A change marked before the last onStop had no session to settle it, so it is dropped.
+        pendingChange = null;
 
         // onStart runs after onCreateView, so the inflated view and its button exist here.
         Button button = getView().findViewById(R.id.userWait);
@@ -196,8 +230,36 @@
 
     public final void requestRoom(String room, String wait) {
         if (isActivityAlive() && (roomSession != null)) {
-            roomSession.applyRoomCodes(room, wait);
-        }
+            sendRoomRequest(room, wait);
+        }
+    }
+
+    /**
+     * True from the moment a room change is sent until it settles, fails or the fragment stops.
+     */
+    public final boolean isRoomChangePending() {
+        return pendingChange != null;
+    }
+
+    /**
+     * Marks the change as pending before handing it to the session, so a label refresh that the
+     * session triggers while applying it already shows the target and keeps the button disabled.
+     */
+    private void sendRoomRequest(String room, String wait) {
+        pendingChange = new String[] {room, wait};
+        refreshWaitButton();
+        roomSession.applyRoomCodes(room, wait);
+    }
+
+    /**
+     * Drops the pending change, if any, and redraws the label from the current user.
+     */
+    private void clearPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        pendingChange = null;
+        refreshWaitButton();
     }
 
     /**
@@ -235,6 +297,8 @@
     }
 
     public final void showRegistrationError(String msg) {
+        // A refused registration ends the pending change, so the button works again behind the alert.
+        clearPendingChange();
         if (!isActivityAlive()) {
             return;
         }
@@ -244,6 +308,8 @@
     }
 
     public final void removeTransientFragment() {
+        // The progress dialog going away ends the room change it stood for.
+        clearPendingChange();
         if (!isActivityAlive()) {
             return;
         }
@@ -265,7 +331,8 @@
                     .commit();
         }
         // Unlike requestRoom, this has no null or alive check, so calling it after onStop throws.
-        roomSession.applyRoomCodes(room, wait);
+        // The change is marked pending first; onStart drops such a leftover mark.
+        sendRoomRequest(room, wait);
     }
 
     /**
@@ -285,6 +352,8 @@
             roomSession.unregister();
         }
         roomSession = null;
+        // Without a session nothing can settle a pending change any more.
+        pendingChange = null;
     }
 
     /**
@@ -326,10 +395,11 @@
     }
 
     /**
-     * Only a MainActivity host is handled: the progress dialog is dismissed before switching to
-     * the players tab.
+     * The pending room change ends for any host. Beyond that only a MainActivity host is handled:
+     * the progress dialog is dismissed before switching to the players tab.
      */
     public final void returnToMain() {
+        clearPendingChange();
         if (isActivityAlive()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
